When the product request cannot be sent or its reply cannot be read, the exchange is skipped without any trace in the debug log. An empty reply, or one that parses to nothing, also leaves no sign, so a stale result from getRes looks like a fresh one. The debug output should show each of these cases.

recProt checks the connection twice. It sends only if the socket is connected and its output side is open, and it reads only if it is connected and its input side is open. When either check fails, the step is skipped quietly. The only log line, "开始请求产品列表", appears on the send branch. A shut-down output side therefore produces no request and no message, and a caller tracing the debug log sees nothing. The same is true when the read is skipped.

recDealer logs the raw reply text and then parses it only when it is non-empty. When the reply is empty, res keeps whatever value it had before, from an earlier call or from setRes, and nothing beyond the empty text is logged. A second silent case is a reply whose text is the JSON literal null: Gson returns null for it, so res becomes null without comment. Both situations look the same as a normal exchange in the log, which makes a stale or missing product list hard to explain.

I want to keep the control flow and the results exactly as they are, so the fix is diagnostics only. I add else branches in recProt that report why the send or the read was skipped, with the connected and shutdown flags included. In recDealer I log the body length being read, which is getiRecBodySize() - 2. I also log when the reply is empty and res is kept, saying whether an earlier result exists, and when parsing yields null. I leave the parse unwrapped: the raw text is already logged just before it, so a JsonSyntaxException can still propagate as it does now without a separate catch.

Here are two examples. With a body size of 40, the code now also logs a length of 38 before logging the text. With an empty reply and a previously set res, the current code logs only "获取接收的数据" and the empty text. The new code also logs "应答为空, 保留原有结果: 有", and res is still the old object. A test should check that res stays unchanged on an empty reply and becomes null on a literal null reply. It should also check that a socket with its output shut down still reaches the read.

@@ -55,10 +55,16 @@
         if (socket.isConnected() && !socket.isOutputShutdown()) {
             debugLog(iTaskCode10069, "开始请求产品列表");
             sendProt(dos,sendMHQBean);
+        } else {
+            debugLog(iTaskCode10069, "未发送请求: connected=" + socket.isConnected()
+                    + ", outputShutdown=" + socket.isOutputShutdown());
         }
 
         if (socket.isConnected() && !socket.isInputShutdown()) {
             recDealer(dis);
+        } else {
+            debugLog(iTaskCode10069, "未接收应答: connected=" + socket.isConnected()
+                    + ", inputShutdown=" + socket.isInputShutdown());
         }
     }
     private void recDealer(DataInputStream dis) throws IOException {
@@ -67,10 +73,16 @@
         // The length requested is the body size from recHeader minus 2, since recCheckCode reads
         // the trailing bytes; with a body size of 40, 38 are read as text.
         String rec = getUTF8(dis, getiRecBodySize() - 2);
+        debugLog(iTaskCode10069, "应答正文长度: " + (getiRecBodySize() - 2));
         debugLog(iTaskCode10069, rec);
         // An empty reply leaves res untouched instead of storing a null or empty result.
         if (!StrUtils.isEmpty(rec)) {
             res = gson.fromJson(rec, Prot10069MHQReasult.class);
+            if (res == null) {
+                debugLog(iTaskCode10069, "应答解析结果为空");
+            }
+        } else {
+            debugLog(iTaskCode10069, "应答为空, 保留原有结果: " + (res == null ? "无" : "有"));
         }
         // Runs after the parse, so a Gson JsonSyntaxException on bad JSON propagates before this
         // read happens.
